When the stand-in game server fails to come up, the test helper fails in confusing ways. If the server prints nothing, startServer dies with a bare NullPointerException. If its first line is a compile error or a stack trace, that text is cut up into a nonsense "server" address, and the test fails later on a connection error that says nothing about the real cause. If the server exits in the middle of a test, the test just waits twenty seconds for a null. Startup failures should say plainly what went wrong and show what the server printed. A server that dies should be reported as having exited.

Today startServer launches the server with the running JVM's java launcher on the source file stubs/GameServer.java. A daemon thread copies every output line into serverLines. Then the method takes the first line with serverLine() and sets the "server" property to "socket://localhost:" plus whatever follows the length of "listening on ". Nothing checks that first line. serverLine returns null after its twenty-second poll times out, and then first.substring throws a NullPointerException with no hint that the server stayed silent.

The worse case is a first line that is something other than the announcement. With stderr merged into stdout, a source file that fails to compile makes the launcher print errors and exit. Suppose the first line is "stubs/GameServer.java:12: error: ';' expected". The old code drops its first thirteen characters and sets the property to "socket://localhost:ver.java:12: error: ';' expected". The test then goes on and probably fails deep inside NetworkManager's first connect, a long way from the real cause. The compiler's other lines stay unread in the queue.

The same gap shows up after startup. When the server process dies mid-test, readLine returns null, the loop ends, and the reader thread ends without a word. A test waiting on the next line sits for twenty seconds and then compares its expected text against null. The catch block already puts the exception text into the queue so that a waiting test sees it instead of timing out. The natural end of the stream gets no such treatment, so I extend the same idea to it. After the loop the reader calls server.waitFor() and queues "server exited with code N". I also prefix the read-failure text with "reading the server's output failed: " so that it cannot be mistaken for something the server printed. waitFor can throw InterruptedException, and the existing catch of Exception covers that. The doc comment of serverLine has to change as well, since it can now return one of these two notes as well as a printed line. On the happy path nothing changes. The tests read only lines the server prints while it runs, and the exit note can appear only after the last of them.

For startup I validate the first line in three steps and throw IllegalStateException, which fits a harness precondition better than a checked exception. The throws clause of startServer stays Exception, so callers compile as before. A null first line gives "server printed nothing within 20 seconds"; the number follows from the poll in serverLine. A first line that does not start with the "listening on " prefix gives a message that says the server did not report its port and lists what it printed. A port part that Integer.parseInt rejects gives "server reported a bad port:" followed by the whole line. In the good case the property gets exactly the same value as before. I do not trim the port, because that would quietly change the value in cases that work today.

To list what the server printed I add a small private helper. It starts from the first line and keeps polling the queue for up to two seconds per line, at most fifty lines, and indents each line on its own row of the message. The cap keeps a server that prints endlessly from hanging the failure path. The two-second wait gives a compiler time to flush the rest of its diagnostics. Because the reader now queues the exit code, a crashed compile shows up as the errors followed by "server exited with code 1". That is exactly what someone reading the failure needs. I drain before calling server.destroy(), so that when the server dies on its own the natural exit code is captured rather than the one destroy causes. In every failure branch I destroy the process before throwing, so a half-started server does not live until the shutdown hook runs.

The prefix appears twice now, in the startsWith check and in the substring. I move it into a private constant so the two uses cannot drift apart. That is a private name, so nothing outside the class depends on it.

There is one more early failure. The command uses a path relative to the working directory. If the tests run from somewhere other than the project directory, the launcher starts fine and then prints "file not found" or similar, and that used to turn into a garbage port. Before starting the process I check that new File("stubs/GameServer.java").isFile(). If it is not, I throw an IllegalStateException that gives the absolute path that was tried and says to run the tests from the project directory. That needs an import of java.io.File. The ProcessBuilder still gets the same relative string as before, so the command line does not change.

I considered making serverLine throw on timeout instead of returning null. The doc and the comment inside it say the null is deliberate: an assertEquals on the expected line then fails with the expected text shown. Both PromptDialogTest classes lean on that pattern, so I keep it. Only the text that can come back in failure cases gets richer.

I also considered wrapping the IOException from ProcessBuilder.start. Its message already says "Cannot run program" with the program path, so wrapping it adds little. The missing-source check covers the likelier mistake.

Edge cases: the server could print its announcement and then crash. The property is then set correctly, the exit note lands in the queue, and the next serverLine returns it right away instead of after twenty seconds. The server could also exit without printing anything. Then the first line is the exit note itself, which fails the prefix check, and the message shows "server exited with code N". That is clearer than the silent-timeout message. A server that lives but stays silent still gets the timeout message.

A test for this would best run startServer from a directory without the stubs folder and check that the message names the absolute path. Another check is that a successful start still gives "socket://localhost:" followed by the digits the server printed. Both PromptDialogTest classes cover the second case already, through their sequence of expected lines.

@@ -9,6 +9,7 @@
 package ui2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +38,9 @@
      * Unbounded, so the reader thread never blocks on add, and lines stay in arrival order.
      */
     private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<String>();
+
+    /** What the server's first line starts with; its port follows. */
+    private static final String LISTENING = "listening on ";
 
     /** Sets up the device so that canvases, images and fonts work. */
     public static void startDevice() {
@@ -82,6 +86,13 @@
 
     /** Starts the stand-in server on a free port and points the "server" property at it. */
     public static void startServer() throws Exception {
+        // The path below is relative to the working directory; a wrong directory would otherwise
+        // only show up as the launcher's own complaint in place of the port.
+        File source = new File("stubs/GameServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("cannot start the server: " + source.getAbsolutePath()
+                    + " does not exist; run the tests from the project directory");
+        }
         // Runs the source file with the running JVM's java launcher; with port 0 the server picks
         // a free port and reports it. Merging stderr means a crash trace also reaches the queue.
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -99,10 +110,13 @@
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         serverLines.add(line);
                     }
+                    // The end of the output goes into the queue too, so a test waiting on a
+                    // server that died sees its exit code instead of timing out.
+                    serverLines.add("server exited with code " + server.waitFor());
                 } catch (Exception e) {
                     // A read failure goes into the queue as text, so a waiting test sees it
                     // instead of timing out.
-                    serverLines.add(e.toString());
+                    serverLines.add("reading the server's output failed: " + e);
                 }
             }
         };
@@ -110,10 +124,44 @@
         reader.setDaemon(true);
         reader.start();
         String first = serverLine();
-        System.setProperty("server", "socket://localhost:" + first.substring("listening on ".length()));
+        if (first == null) {
+            server.destroy();
+            throw new IllegalStateException("server printed nothing within 20 seconds");
+        }
+        if (!first.startsWith(LISTENING)) {
+            // Most likely a compile error or a crash trace; show all of it, then stop the server.
+            String printed = printedFrom(first);
+            server.destroy();
+            throw new IllegalStateException("server did not report its port; it printed:" + printed);
+        }
+        String port = first.substring(LISTENING.length());
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            server.destroy();
+            throw new IllegalStateException("server reported a bad port: " + first);
+        }
+        System.setProperty("server", "socket://localhost:" + port);
     }
 
-    /** The next line the server printed, or null after twenty seconds. */
+    /**
+     * The given line and those the server prints after it, each within two seconds of the one
+     * before, at most fifty, one per row for a failure message.
+     */
+    private static String printedFrom(String line) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        for (int count = 0; line != null && count < 50; count++) {
+            text.append("\n    ").append(line);
+            line = serverLines.poll(2, TimeUnit.SECONDS);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The next line the server printed, or null after twenty seconds. Once the server's output
+     * ends this gives "server exited with code " and its exit code, or, if reading failed, the
+     * failure text.
+     */
     public static String serverLine() throws InterruptedException {
         // On timeout this gives null, so an assertEquals on the expected line fails instead of
         // hanging.
